The DAO bindings only help classes that Hilt creates or injects. Code that runs outside injection, such as a content provider or a worker built by a plain factory, has no shared way to get a DAO. It must find the database by itself or declare its own access to the component. We want one supported way for such code to get any of the DAOs from the singleton component, backed by the same database instance that injected classes use. Existing injection and the existing providers must keep working unchanged, and the comments should explain when each route applies.

The module is an object installed in the singleton component, and each function in it takes the database and returns one DAO. The last one is typical: providesWebcamDao receives the database and returns database.webcamDao(). That covers every class Hilt constructs or injects, because Dagger supplies the argument. It does nothing for code that Hilt never touches, since a binding is only reachable through a component, and nothing here exposes these bindings as methods that can be called on one.

The gap concerns objects that the system or some other library creates. A content provider is instantiated by Android, and a worker may be instantiated by a plain factory. Neither can name a DAO in its constructor and have Hilt fill it in. What such code usually has is an application context. Hilt's answer to this is an entry point: an interface installed in a component whose methods return bindings from it. I want one of those beside the module, covering the whole set of DAOs.

Take a content provider that needs a WebcamDao. Under the present lines it can call DaosModule.providesWebcamDao(database), but it must already hold the database, which is just as hard to get there as the DAO. With the entry point it asks EntryPointAccessors.fromApplication for DaosEntryPoint and calls webcamDao(). Dagger then takes its own database binding, runs providesWebcamDao with it, and returns the result of database.webcamDao(). The caller never handles the database at all.

One alternative is to let each such consumer declare a small entry point of its own. That works, but it scatters the same few lines around the code base, and every author has to rediscover which component to install in. Another is a single accessor that returns the database. It would be shorter, yet it hands the whole database class to code that wants one DAO, which goes against the header's stated aim of making each DAO available on its own. Seventeen one-line accessors are dull, but each exposes exactly one type.

I place the interface at the top level after the module and not inside it. DaosModule then remains purely the place where bindings are declared, and callers get a short name to pass. The interface is public, like the provider functions, whose signatures already expose the same DAO types publicly. No new dependency is involved, because EntryPoint comes from the same Hilt package as InstallIn, which is already imported.

Nothing about the providers themselves may move. The factory classes for WeatherForecastShortDao and WeatherTextDao call DaosModule.INSTANCE.providesWeatherForecastShortDao(database) and DaosModule.INSTANCE.providesWeatherTextDao(database), so the object, the function names and the parameters all stay as they are. The accessors do not call these functions by name either. Dagger resolves them by return type, the same rule the existing comment describes for bindings, and I extend that comment to say so.

Lifetimes need a clear statement. The header says the providers are unscoped and run again on every injection, and that Room's generated subclass decides whether a repeated getter call returns the same DAO object. An accessor behaves the same way: calling webcamDao() twice runs the provider twice. I leave the scoping alone, because what matters is that both routes end at the one database from the singleton binding, and that already holds. The header should mention accessor calls next to injections, otherwise it describes only half of the behaviour.

The maintenance rule changes too. Today the comment on the first provider says a new DAO needs a getter on the database and a provider here. From now on it needs an accessor as well, and the two kinds of omission differ. Suppose someone adds an accessor for a new DAO but no provider: the build fails with a missing binding. If they add the provider and forget the accessor, everything builds and injection works, and the hole appears only when uninjected code wants that DAO. The comments should say this outright.

One risk has to be checked in the rest of the application. Hilt makes the generated singleton component implement every entry point installed in it. If another one already declares a method called, say, weatherDao() with an unrelated return type, the two cannot be implemented together and the build breaks. The same name with the same return type is harmless. I keep the accessor names equal to the database getters, since those are the names people probably know, and a clash would show up at build time and not at run time.

A test should fetch the entry point from a Hilt test application and call every accessor once, which pins down that all seventeen resolve. A second case should write a row through an injected DAO and read it through the accessor for the same type, showing that both share one database. It should not assert that the two DAO objects are identical, because the header leaves that to Room. I also want the interface comment to tell classes that Hilt does create to keep injecting their DAO directly, so the new route does not become a general service locator.

@@ -2,8 +2,13 @@
  * Makes each DAO of BrinefenDatabase injectable on its own from Hilt's singleton component. Every
  * provider receives the database from the @Singleton binding in DatabaseModule and returns the
  * result of the matching getter, so all DAOs come from one database instance. The providers are
- * not scoped, so Dagger calls them again on every injection. Whether a repeated getter call
- * returns the same DAO object is decided by Room's generated subclass, not by this module.
+ * not scoped, so Dagger calls them again on every injection and on every accessor call. Whether a
+ * repeated getter call returns the same DAO object is decided by Room's generated subclass, not by
+ * this module.
+ *
+ * DaosEntryPoint offers the same DAOs to code that Hilt does not create and so cannot inject. It is
+ * installed in the singleton component too and resolves to the providers below, so both routes end
+ * at the same database instance.
  */
 package com.brinefen.shared.weather.impl.common.database
 
@@ -26,22 +31,29 @@
 import com.brinefen.shared.weather.impl.common.database.dao.WebcamDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Declares the binding of each DAO type. [DaosEntryPoint] adds no bindings of its own; it only asks
+ * the component for the ones declared here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DaosModule {
     /**
      * Each provider only forwards to the matching getter on BrinefenDatabase; a new DAO needs both
-     * a getter there and a provider here.
+     * a getter there and a provider here. It also needs an accessor in [DaosEntryPoint], or code
+     * that Hilt does not inject cannot reach it.
      */
     @Provides
     fun providesCountryDao(database: BrinefenDatabase): CountryDao = database.countryDao()
 
     /**
      * Dagger matches bindings by return type, not by function name, so two providers returning the
-     * same DAO type would fail the build as a duplicate binding.
+     * same DAO type would fail the build as a duplicate binding. The accessors in [DaosEntryPoint]
+     * are matched in the same way, so their names do not have to follow the provider names.
      */
     @Provides
     fun providesFederalStateWeatherStationDao(database: BrinefenDatabase): FederalStateWeatherStationDao = database.federalStateWeatherStationDao()
@@ -91,3 +103,34 @@
     @Provides
     fun providesWebcamDao(database: BrinefenDatabase): WebcamDao = database.webcamDao()
 }
+
+/**
+ * Gives access to the DAOs from code that Hilt does not create, such as a content provider or a
+ * worker built by a plain factory. Get it with EntryPointAccessors.fromApplication and the
+ * application context. Classes that Hilt does create should keep injecting the DAO they need.
+ *
+ * Each accessor is resolved by its return type to a provider in [DaosModule]. An accessor without a
+ * provider fails the build, but a provider without an accessor does not, so a DAO left out here goes
+ * unnoticed until uninjected code needs it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DaosEntryPoint {
+    fun countryDao(): CountryDao
+    fun federalStateWeatherStationDao(): FederalStateWeatherStationDao
+    fun forecastCurrentDao(): ForecastCurrentDao
+    fun forecastLongForWeatherDao(): ForecastLongForWeatherDao
+    fun forecastLongIntervalDao(): ForecastLongIntervalDao
+    fun precipitationAnalysisDao(): PrecipitationAnalysisDao
+    fun precipitationForecastDao(): PrecipitationForecastDao
+    fun stateDao(): StateDao
+    fun stateForecastMappingDao(): StateForecastMappingDao
+    fun weatherDao(): WeatherDao
+    fun weatherForecastShortDao(): WeatherForecastShortDao
+    fun weatherLocationDao(): WeatherLocationDao
+    fun weatherLocationWeatherStationDao(): WeatherLocationWeatherStationDao
+    fun weatherLocationWebcamDao(): WeatherLocationWebcamDao
+    fun weatherStationDao(): WeatherStationDao
+    fun weatherTextDao(): WeatherTextDao
+    fun webcamDao(): WebcamDao
+}
